When the host activity has called finish() but is not destroyed yet, an offer dialog is still drawn inside it and risks vanishing with that screen. If the activity is garbage collected at the wrong moment, no dialog appears at all. A dialog should only go into an activity that is staying; in every other case it should open as its own activity, so users do not miss offers.

startDialogActivity has two ways to show a dialog: inside the host activity through TRDialogNonActivity, or on its own through startDialogActivityCallback. activityIsValid picks between them, and it rejects the host only when the weak reference is missing, when it has been emptied, or when isDestroyed is true. It never looks at isFinishing. On Android, isFinishing turns true as soon as finish() is called, while isDestroyed stays false until onDestroy has run, so there is a window in which a closing activity still counts as a good host. Content arrives asynchronously, so an app that requests an offer and then closes its screen can land in that window quite naturally.

There is a second, narrower hole in the same decision. activityIsValid reads the weak reference, and startDialogActivity then reads it again through ?.let. If the activity is collected between those reads, the condition has already chosen the first branch, the let body is skipped, and the else branch is never reached. The user gets neither dialog, and nothing reports it.

Two examples show the difference. With a host where isFinishing is true and isDestroyed is false, the present check evaluates to true and startFauxActivity is called on a closing screen; the dialog probably disappears with it, or its window is refused, though that depends on how TRDialogNonActivity attaches itself. With the new check the same host gives false and startDialogActivityCallback runs. With a reference that is live for the check and empty afterwards, the present lines do nothing, whereas a single read yields either an activity that is then held strongly for the rest of the function, or null, which goes to the fallback.

I prefer reading the reference once in startDialogActivity and passing the activity to activityIsValid. Adding only an isFinishing test to the existing expression would close the first hole, but it would add one more separate read of the reference and leave the second hole open. Adding an else to the let would duplicate the fallback call. With the activity as a parameter, the helper only answers whether this activity can host a dialog, and absence is handled by the null check beside it. The helper is private, so no caller outside is affected, and its comment has to be rewritten because it no longer deals with a missing reference.

An activity that is neither finishing nor destroyed still gets the embedded dialog with the same portrait and landscape configurations, and the instance is still kept in trDialogNonActivity. A destroyed host or a missing one still takes the fallback. A test should pin down the finishing case: initialize with an activity, call finish() without destroying it, trigger a dialog offer, and expect the standalone dialog activity to be started. A companion case with a resumed activity should confirm that the embedded path is still chosen. The collection race is hard to provoke reliably, so I would rest that part on the single read.

@@ -372,12 +372,13 @@
     }
 
     /**
-     * Returns false when no activity was stored, when it has been garbage collected or when it is
-     * destroyed. For example, after the user leaves and the activity is destroyed, a dialog falls
+     * Returns false when the activity is finishing or already destroyed. Both are checked because
+     * isDestroyed stays false between finish() and onDestroy, and a dialog drawn in that window
+     * would be lost with the activity. For example, after the host calls finish(), a dialog falls
      * back to startDialogActivityCallback.
      */
-    private fun activityIsValid(): Boolean {
-        return !(activityWeakReference == null || activityWeakReference?.get() == null || activityWeakReference?.get()?.isDestroyed == true)
+    private fun activityIsValid(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -480,17 +481,18 @@
     }
 
     /**
-     * When the stored activity is alive, the dialog is drawn inside it through
+     * When the stored activity is alive and not finishing, the dialog is drawn inside it through
      * TRDialogNonActivity, which is given startDialogActivityCallback, the same path used when
      * there is no valid activity. The instance is kept in trDialogNonActivity.
      */
     private fun startDialogActivity() {
-        if (activityIsValid()) {
-            activityWeakReference?.get()?.let { activity ->
-                val trDialogNonActivity = TRDialogNonActivity(::startDialogActivityCallback)
-                trDialogNonActivity.startFauxActivity(activity, portraitConfiguration, landscapeConfiguration)
-                this.trDialogNonActivity = trDialogNonActivity
-            }
+        // The weak reference is read only once. The activity cannot be collected between the check
+        // and its use, and an empty reference always reaches the fallback below.
+        val activity = activityWeakReference?.get()
+        if (activity != null && activityIsValid(activity)) {
+            val trDialogNonActivity = TRDialogNonActivity(::startDialogActivityCallback)
+            trDialogNonActivity.startFauxActivity(activity, portraitConfiguration, landscapeConfiguration)
+            this.trDialogNonActivity = trDialogNonActivity
         } else {
             startDialogActivityCallback()
         }
